Posts made through the Weibo wrapper carry only the text, the picture and the token. A user sharing something cannot limit who sees it or attach a place, so every share falls back to whatever the service does by default. Let a post, whether its picture is a remote address or a local file, optionally state its audience (everyone, only the author, or close friends) and a latitude and longitude. Impossible coordinates should be refused before anything is sent. Existing posting calls must keep compiling and send exactly what they send today.

Both posting methods put a fixed set of values into the bundle. postStatusWithUrl adds status and url, postStatusWithPic adds status and pic, and requestWithToken adds access_token before handing everything to AsyncWeiboRunner. Nothing in either signature lets a caller say more about the post. The audience and the place are therefore left to the service, and the app has no means of offering the choice to the person who is sharing.

The need is the same in both methods, and that shapes the solution. The share dialog uses both of them with the same content and token, so an option available for a remote picture but not for a local one would be awkward: the user's choice would work or not depending on where the picture happens to live. Whatever I add has to reach both bundles through one piece of code, so that the two requests cannot drift apart.

The obvious alternative is to add further arguments to each method. Audience, latitude and longitude would make seven parameters, and a caller who wants only one of them would need some placeholder for the others. Zero is a poor placeholder, because zero degrees is a real coordinate and zero is also the code for a public post. I prefer a small StatusOptions object that remembers what has been set and sends only that. It travels as a single argument before the listener, and its setters return the object so a caller can chain them.

For the audience I use an enum, Visibility, with ALL, SELF and CLOSE_FRIENDS carrying the codes 0, 1 and 2. Plain int constants would let any number through and would then need a range check, whereas the enum makes a wrong code impossible to write. The codes and the parameter names visible, lat and long are what I know of the service's posting interface. They still have to be checked against its current documentation for both endpoints, since the compiler cannot catch a mistake there.

Existing callers need care. Several screens call postStatusWithUrl with four arguments, and the share dialog calls postStatusWithPic the same way. Those signatures stay, and each now passes a fresh StatusOptions to the five-argument form. With nothing set, addTo puts nothing in the bundle, so the request is the same as before. The two forms differ in the number of arguments, so no present call becomes ambiguous.

Take a call to postStatusWithUrl with the status "hello" and some picture address. Under the present lines the bundle holds status, url and then access_token. Under the new lines the four-argument form goes through the five-argument one, visibility and latitude are both null, and the bundle again holds status, url and access_token in that order. No visible entry with value 0 is sent, which matters: stating "everyone" explicitly could differ from leaving the choice to the service or to the user's account settings.

Now take the same post with visibility SELF and the location 39.9, 116.4. At present there is no way to express this at all. With the new form the bundle holds status, url, visible as 1, lat as 39.900000, long as 116.400000, and finally the token. For a local picture the only difference in the bundle is that pic stands where url does.

The coordinates deserve attention because they travel as text. Turning a double into a string directly gives 1.0E-5 for a hundred-thousandth of a degree, and I would rather not depend on a server reading exponent notation. Formatting with six decimals gives 0.000010 instead, and six decimals is finer than any phone's positioning. The formatting must also name its locale, because the default one may write a decimal comma on some devices. That is why Locale.US appears and why the class gains an import.

Latitude and longitude only make sense together, so one setter takes both and there is no state in which just one is sent. It throws IllegalArgumentException when the latitude lies beyond 90 degrees either way or the longitude beyond 180. The limits themselves are accepted. I write the condition as a negated "within range" test, since every comparison with NaN is false and a plain "greater than" test would let NaN slip through into the request. The check runs when the location is set, close to the mistake, not later on the listener.

The options are read while the bundle is being filled, before the request is handed over. A caller may therefore reuse one StatusOptions for several posts, or alter it after a call, without affecting a request already under way. Passing null to setVisibility simply returns to the unset state. Passing null for the options themselves is a programming error and fails at once. The four-argument form is there for a caller with nothing to say, so I see no reason to give null a meaning of its own.

Two comments stop being accurate once the short posting methods delegate. The class comment says each public method builds its own parameter set, and the remark in requestWithToken says every public method creates a new bundle. The guarantee behind them still holds, namely that nothing carries over between calls, but it now belongs to each request and not to each method. I reword both, and mention in the class comment where the optional settings live.

A test should pin down the unchanged case first: the four-argument calls produce no visible, lat or long entry. Next come each Visibility value with its code, and a location sent through both posting methods. The coordinate cases worth having are the exact limits, a value just past each limit, NaN, a very small number, and a run under a default locale that uses a decimal comma. Since the request leaves through a static call, such a test probably needs a stand-in for AsyncWeiboRunner that captures the bundle. No screen offers the choice yet; that is separate work in the share dialog.

@@ -1,10 +1,13 @@
 /*
  * Thin wrapper over the Sina Weibo SDK's asynchronous request runner. The static fields hold
  * session state shared across the app; ShareDialog writes accessToken in onCreate and reads it
- * when posting. Each public method builds a fresh parameter set and hands it to requestWithToken,
+ * when posting. Each request builds a fresh parameter set and hands it to requestWithToken,
  * which adds the token and fires the request. Results arrive later on the given listener.
+ * StatusOptions holds the optional audience and location of a post.
  */
 package cn.renvovio.sns;
+
+import java.util.Locale;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
@@ -20,9 +23,54 @@
 	public static Oauth2AccessToken accessToken;
 	public static SsoHandler ssoHandler;
 
+	/** 微博的可见范围:所有人、仅自己、密友 */
+	public enum Visibility {
+		ALL(0), SELF(1), CLOSE_FRIENDS(2);
+
+		private final int code;
+
+		Visibility(int code) {
+			this.code = code;
+		}
+	}
+
+	/** 发微博的可选项,没有设置的项不会发送 */
+	public static class StatusOptions {
+		private Visibility visibility;
+		private String latitude;
+		private String longitude;
+
+		public StatusOptions setVisibility(Visibility visibility) {
+			this.visibility = visibility;
+			return this;
+		}
+
+		public StatusOptions setLocation(double latitude, double longitude) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				throw new IllegalArgumentException("Location out of range: "
+						+ latitude + ", " + longitude);
+			}
+			// Fixed decimals avoid exponents; Locale.US avoids a decimal comma.
+			this.latitude = String.format(Locale.US, "%.6f", latitude);
+			this.longitude = String.format(Locale.US, "%.6f", longitude);
+			return this;
+		}
+
+		private void addTo(WeiboParameters bundle) {
+			if (visibility != null) {
+				bundle.add("visible", visibility.code);
+			}
+			if (latitude != null) {
+				bundle.add("lat", latitude);
+				bundle.add("long", longitude);
+			}
+		}
+	}
+
 	private void requestWithToken(String url, String token,
 			WeiboParameters bundle, String httpMethod, RequestListener listener) {
-		// The token goes into the caller's own bundle; every public method creates a new one, so
+		// The token goes into the caller's own bundle; every request creates a new one, so
 		// no parameters carry over between calls.
 		bundle.add("access_token", token);
 		AsyncWeiboRunner.request(url, bundle, httpMethod, listener);
@@ -64,9 +112,16 @@
 	 */
 	public void postStatusWithUrl(String status, String token, String pic,
 			RequestListener listener) {
+		postStatusWithUrl(status, token, pic, new StatusOptions(), listener);
+	}
+
+	/** 发送网络图片,可指定可见范围和地理位置 */
+	public void postStatusWithUrl(String status, String token, String pic,
+			StatusOptions options, RequestListener listener) {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("status", status);
 		bundle.add("url", pic);
+		options.addTo(bundle);
 		requestWithToken("https://api.weibo.com/2/statuses/upload_url_text.json",
 				token, bundle, "POST", listener);
 	}
@@ -99,9 +154,16 @@
 	 */
 	public void postStatusWithPic(String status, String token, String pic,
 			RequestListener listener) {
+		postStatusWithPic(status, token, pic, new StatusOptions(), listener);
+	}
+
+	/** 发送本地图片,可指定可见范围和地理位置 */
+	public void postStatusWithPic(String status, String token, String pic,
+			StatusOptions options, RequestListener listener) {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("status", status);
 		bundle.add("pic", pic);
+		options.addTo(bundle);
 		// Here pic is a local file path sent to the separate upload host, unlike
 		// postStatusWithUrl, which passes a remote address.
 		requestWithToken("https://upload.api.weibo.com/2/statuses/upload.json",
